The voucher item preview block always lays out every item it is given, so a long list turns a preview into a tall grid that pushes whatever sits below it off the screen. A host screen should be able to cap how many rows the block shows, either before or after the items arrive. When the cap keeps items out, the view-all link must appear even for less than a full page, so that nothing becomes unreachable. A cap of zero or less means no cap, changing it must not disturb the empty state, and screens that set none must behave as today.

The block is meant as a preview, but nothing in it limits how much it previews. `setData` clears its own list, copies the caller's elements in, and hands that whole list to `adapter.setItems`. `adjustGridHeight` then works out a row count from `adapter.getCount()`, so the grid grows with whatever was supplied. A host that wants a compact block can only trim the list before passing it in.

Trimming outside has a cost that comes from the view-all link. The link is shown when `this.data.size() >= VoucherConstants.defaultPageSize`, on the reasoning that a full page suggests more items exist. A host that cuts the list down to a few items drops below that size, and the link disappears exactly when it is needed most. Only the view knows both how many items arrived and how many it shows, so the limit belongs here.

I add `setMaxRows`, backed by a `maxRows` field whose default of 0 means no limit. Rows are a better unit than items because height is what the host cares about, and because an odd item limit would leave a half-filled last row while items are still being held back. The two-column figure is currently a local variable inside `adjustGridHeight`. Turning rows into items needs the same figure, so I move it to `COLUMN_COUNT` and put the round-up division in `getRowCount`, which both calculations use.

The full copy stays in `data` and only the adapter gets the shortened list. That keeps the page-size check looking at what was really supplied, and it allows the limit to be raised or removed later without asking the host for the items again. `getPreviewItems` returns `data` itself when nothing is held back, so in the default case the adapter receives the same list object as it does now. Otherwise it returns a fresh list with the leading `maxRows * COLUMN_COUNT` elements.

The alternative the code suggests is to leave the adapter alone and cap only the height, by multiplying the cell height by fewer rows. I reject that because the grid would still hold all the items inside a shorter frame, so the remainder would probably end up as a scrolling area within the block, and the link would still not know that something is out of sight. Shortening the adapter's list makes the height follow by itself, since `adjustGridHeight` already reads its count from there.

Take five items and a page size above five. Under the present lines all five reach the adapter, the row count is (5 + 1) / 2 = 3, and the link's condition is false. With a limit of 2, `getRowCount(5)` is 3, which is greater than 2, so the adapter gets elements 0 to 3, the grid has two rows, and the link's condition is true. With four items and the same limit, `getRowCount(4)` is 2, which is not greater than 2, so all four are shown and the page size alone decides about the link.

The comparison is made on rows, before any multiplication, and that is deliberate. A host might pass `Integer.MAX_VALUE` to mean "everything", and doubling that would overflow to a negative number. Here the product is computed only once the list is known to have more rows than the limit, so it is always smaller than the list size. Zero and negative limits both fail the `maxRows > 0` test and mean no limit.

Order of calls matters as well. Before any `setData` call `data` is null, so `setMaxRows` only stores the value and the later `setData` applies it. After items have arrived, it refills the adapter and recomputes the height straight away. It must not go through `showEmptyState(false, "")` as `setData` does, because that would dismiss an empty hint the host has put up. Instead it re-evaluates the link only while the grid is visible. That check relies on the empty state hiding the grid, which is what I expect `showEmptyState` to do.

The link logic moves into `updateViewAll` so that both entry points share it, including the listener that records the trace event. A link that appears because of the limit is therefore traced just like one that appears for a full page. The two hosts, `VoucherActivity` and `VoucherFragment`, create the view, set a type and pass their lists without touching a limit, so for them the adapter contents, the height and the link's condition stay as they are.

A test should pin down the boundary: with a limit of 2, four items show four and five items show four plus the link. It should also check that setting the limit before or after `setData` gives the same result, that going back to 0 brings every item back, that a huge limit behaves like none, and that changing the limit while the empty hint is up leaves the link hidden.

@@ -1,10 +1,10 @@
 /*
- * Shows a preview block for one item type: a title, a grid sized to show every row, an empty-state
+ * Shows a preview block for one item type: a title, a grid sized to fit its rows, an empty-state
  * view and a view-all link that opens VoucherWeaponActivity for the same type. The constructor
  * inflates the layout and injects the annotated fields, and setType, setData and showEmptyState
  * then rely on those fields. setData copies the items into the view's own list, refreshes
- * WeaponAdapter, resizes the grid and shows view-all only when a full page was supplied. Tapping
- * an item opens the detail screen chosen by its category.
+ * WeaponAdapter, resizes the grid and shows view-all only when a full page was supplied or the
+ * setMaxRows limit holds items back. Tapping an item opens the detail screen chosen by its category.
  */
 package com.tencent.qt.sns.cfvoucher;
 
@@ -53,6 +53,12 @@
 
     private WeaponAdapter adapter;
     private int type;
+    // 设定2列
+    private static final int COLUMN_COUNT = 2;
+    /**
+     * Most rows the grid shows; 0 or less means every row.
+     */
+    private int maxRows = 0;
     private List<VoucherWeapon> data;
     /**
      * Kept so WeaponDetailActivity can be launched from the constructor's Activity.
@@ -76,7 +82,7 @@
     }
 
     /**
-     * Replaces the shown items with a copy of the given list's elements, so later changes to the
+     * Replaces the view's items with a copy of the given list's elements, so later changes to the
      * caller's list do not reach the adapter.
      */
     public void setData(List<VoucherWeapon> data) {
@@ -87,17 +93,52 @@
         this.data.clear();
         this.data.addAll(data);
         if (adapter != null) {
-            adapter.setItems(this.data);
-        }
-
-        // Resets to the non-empty state first. That makes viewAllText visible, and the size check
-        // below then decides its final visibility.
+            adapter.setItems(getPreviewItems());
+        }
+
+        // Resets to the non-empty state first. That makes viewAllText visible, and updateViewAll
+        // then decides its final visibility.
         showEmptyState(false, "");
         adjustGridHeight();
+        updateViewAll();
+    }
+
+    /**
+     * Limits the grid to the given number of rows; 0 or less shows every row. Items beyond the
+     * limit are reached through the view-all link. May be called before or after setData, and
+     * leaves the empty state as it is.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        if (data == null) return;
+
+        adapter.setItems(getPreviewItems());
+        adjustGridHeight();
+        // The link stays hidden while the empty state is up.
+        if (gridView.getVisibility() == VISIBLE) {
+            updateViewAll();
+        }
+    }
+
+    private static int getRowCount(int itemCount) {
+        return (itemCount + COLUMN_COUNT - 1) / COLUMN_COUNT;
+    }
+
+    private boolean hasHiddenItems() {
+        return maxRows > 0 && getRowCount(data.size()) > maxRows;
+    }
+
+    private List<VoucherWeapon> getPreviewItems() {
+        if (!hasHiddenItems()) return data;
+
+        return new ArrayList<>(data.subList(0, maxRows * COLUMN_COUNT));
+    }
+
+    private void updateViewAll() {
         // The link is shown only when a full page arrived (size at least defaultPageSize), since
-        // that suggests more items exist. Its listener replaces the one set in initView and also
-        // records a trace event.
-        if (this.data.size() >= VoucherConstants.defaultPageSize) {
+        // that suggests more items exist, or when maxRows keeps items out of the grid. Its
+        // listener replaces the one set in initView and also records a trace event.
+        if (this.data.size() >= VoucherConstants.defaultPageSize || hasHiddenItems()) {
             viewAllText.setVisibility(VISIBLE);
             viewAllText.setOnClickListener(new SafeClickListener() {
                 @Override
@@ -188,9 +229,8 @@
         int itemHeight = DeviceManager.dpToPx(CFContext.getContext(), 3.0F);
         int height = 0;
         if (adapter != null && adapter.getCount() > 0) {
-            int columns = 2; // 设定2列
             if (adapter != null && adapter.getCount() > 0) {
-                int rowsCount = (adapter.getCount() + columns - 1) / columns;
+                int rowsCount = getRowCount(adapter.getCount());
                 View view = adapter != null && adapter.getCount() > 0 ? adapter.getView(0, null, gridView) : null;
                 if (view != null) {
                     view.measure(0, 0);
